Opening the space list can hang forever when the address list has no district whose name contains "渝中". Today the screen only loads after that match. If the list is empty, has no such name, or has an entry with no name, no list request goes out, or the code crashes on the missing name. The pull-to-refresh never finishes and the list stays blank. The screen should always end up loading something. Prefer the "渝中" district. Otherwise use the first district in the list, and show its name in the title bar. With no usable district at all, load the list without a district.

When no district id is known yet, `getData` takes the address list from the static `AddressDialog.addressBeanList` cache, or calls `getAddress` to fetch it. `getAddress` stores the reply in that cache. In both paths a loop scans for the first `AddressBean` whose `getDistrictName()` contains "渝中". On a match it sets `district_id`, calls `getData(district_id)` and returns. The loop has no else path. If nothing matches, control just falls out of the method. The inline comment in `getData` even says so: no list request is made and `district_id` stays empty.

The trouble is that `onRefresh` has already started the refresh. Only the `space_list` callback, through `setData`, can end it. If no request is sent, the spinner probably keeps turning and the list stays empty until the user picks a district in the dialog. There is a second failure in the same loop. It calls `indexOf` directly on `getDistrictName()`. An entry with a null name throws a NullPointerException, either on the main thread in `getData` or inside the `getAddress` callback.

The two loops are copies of each other. So the first decision is to move the default lookup into one private method, `loadDefaultDistrict`, and have both paths call it with their list. Then the fallback exists in one place and cannot drift between the cached path and the freshly fetched path. Patching both loops separately would repeat the same new logic twice.

The new method keeps the existing preference. It walks the list, skips null entries, leaves entries whose name is null out of the name match, and loads the first district whose name contains "渝中", exactly as today. While walking, it remembers the first non-null entry as a fallback. If the loop ends without a match and a fallback exists, `district_id` becomes that entry's id. The title-bar label, which `initView` set to "渝中区", is changed to the fallback's name so the label does not claim a district that is not being shown. If there is no usable entry at all (an empty or null list), `district_id` stays empty. The list is then requested with an empty district id, which `getData(String)` already turns into "". `getDialogMessage` sends the same empty value, so the server probably accepts it. Either way a `space_list` request always goes out and the refresh can finish.

I considered leaving `district_id` empty on a miss and showing an error instead. But the dialog-driven path already treats any district as valid. Showing real data for the first district is more useful than an empty screen, and the user can still switch districts. I also keep the "渝中区" label when the match succeeds rather than overwriting it with the server's name. That keeps today's visible text unchanged for the normal case.

Some examples. Take a cached list with "江北区" (id 3) and "沙坪坝区" (id 7). Today no request is sent and the refresh hangs. With the change, `district_id` is "3", the label reads "江北区", and `space_list` goes out with district_id "3". Take a list whose first entry has a null name and whose second is "渝中区" (id 1). Today it throws on the first entry. With the change, the null name is skipped and district "1" loads with the label untouched. An empty list gives a request with district_id "".

Once `district_id` is set from the fallback, later refreshes and paging take the `else` branch in `getData` and reuse it. Choosing an address in the dialog still overrides it through `onBackListener`. The caching comment in `getAddress` stays true, because the reply is still stored before the lookup. Two comments become false and need mending: the class header describing the default pick, and the `initView` note about the starting label. The `getData` comment about "no list request" goes away with the loop it described.

A test should pin down these cases: a list containing "渝中" still selects that id and leaves the label alone; a list without it selects the first entry and updates the label; a null name does not throw; and an empty list still issues `space_list` with an empty district_id. Both level types used by callers, "1" and "5", pass through unchanged as level_type.

@@ -3,8 +3,10 @@
  * to change district and a bottom button that shows contact details for that district. The level
  * type passed to openAct goes as level_type in both requests and on to the detail screen. With no
  * district chosen, the address list is taken from the static AddressDialog.addressBeanList cache,
- * or fetched once and stored there. The first entry whose name contains "渝中" is then picked and
- * the list is loaded for it. Picking an address in the dialog replaces district_id and refreshes
+ * or fetched once and stored there. The first entry whose name contains "渝中" is then picked, or
+ * the first entry at all when none matches (its name then replaces the title-bar label), and the
+ * list is loaded for it; with no usable entry the list is loaded without a district id. Picking an
+ * address in the dialog replaces district_id and refreshes
  * the list.
  */
 package com.c.number.qinchang.ui.zone.listzone;
@@ -81,7 +83,7 @@
         addressDialog.setListener(this);
         getTitleBar().setRightView(rightView = new RightTitleView(this));
         // The label starts as the default district, matching the "渝中" lookup in getData, before
-        // any id is known.
+        // any id is known; it is replaced only when no district name contains "渝中".
         rightView.setContent("渝中区");
         rightView.setImgRes(R.mipmap.icon_witle_go_l);
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +143,7 @@
                 getAddress();
             } else {
                 //已经请求过数据
-                for (int i = 0; i < addressBeanList.size(); i++) {
-                    AddressBean addressBean = addressBeanList.get(i);
-                    // Substring match, so the first name containing "渝中" wins; if none matches, no
-                    // list request is made and district_id stays empty.
-                    if (addressBean.getDistrictName().indexOf("渝中") != -1) {
-                        district_id = "" + addressBean.getDistrictID();
-                        getData(district_id);
-                        return;
-                    }
-                }
+                loadDefaultDistrict(addressBeanList);
             }
         } else {
             getData(district_id);
@@ -165,16 +158,42 @@
                 // Stores the reply in the shared static cache so later getData calls scan it
                 // instead of fetching again.
                 AddressDialog.addressBeanList = addressBeanList;
-                for (int i = 0; i < addressBeanList.size(); i++) {
-                    AddressBean addressBean = addressBeanList.get(i);
-                    if (addressBean.getDistrictName().indexOf("渝中") != -1) {
-                        district_id = "" + addressBean.getDistrictID();
-                        getData(district_id);
-                        return;
-                    }
+                loadDefaultDistrict(addressBeanList);
+            }
+        });
+    }
+
+    /**
+     * Picks the default district: the first name containing "渝中" wins; otherwise the first entry
+     * is used and its name shown in the title bar. With no usable entry the list is still loaded,
+     * with an empty district id, so the refresh always finishes.
+     */
+    private void loadDefaultDistrict(List<AddressBean> addressBeanList) {
+        AddressBean fallback = null;
+        if (addressBeanList != null) {
+            for (int i = 0; i < addressBeanList.size(); i++) {
+                AddressBean addressBean = addressBeanList.get(i);
+                if (addressBean == null) {
+                    continue;
                 }
-            }
-        });
+                if (fallback == null) {
+                    fallback = addressBean;
+                }
+                String name = addressBean.getDistrictName();
+                if (name != null && name.indexOf("渝中") != -1) {
+                    district_id = "" + addressBean.getDistrictID();
+                    getData(district_id);
+                    return;
+                }
+            }
+        }
+        if (fallback != null) {
+            district_id = "" + fallback.getDistrictID();
+            if (!TextUtils.isEmpty(fallback.getDistrictName())) {
+                rightView.setContent(fallback.getDistrictName());
+            }
+        }
+        getData(district_id);
     }
 
     /**
